When the bank card list reply cannot be read, the top-up screen is left without an answer. A body that is not valid JSON is only logged, and a successful status with missing card data or a malformed card list throws out of the callback. The view should be told of a failure in all these cases, with a fixed text, "Failed to query the bank card", and the problem should be recorded as a non-fatal error. A card list that is sent as null should reach the view as an empty list. Good replies, server rejections and detached views should behave as they do now.

The callback has one job: turn the reply to the bank card query into one call on the presenter's view. The header comment admits that it does not always manage this, since a body that is not valid JSON is only logged and the view gets neither callback. Whatever the screen does while it waits, probably showing a progress indicator, it has no signal from here to stop doing it.

The catch clause explains only part of the gap. It handles JSONException, which covers the outer body. Under a "0" status the code then reads ResData with optJSONObject, which gives null when the member is absent or is not an object, and the next statement calls optString on that null. The result is a NullPointerException that the catch does not match. The card list is then parsed a second time by Gson, whose failures are JsonParseException subclasses. Those are unchecked and unrelated to JSONException, so they leave onHttpSuccess as well.

Two inputs show it. For a body of `<html>`, the JSONObject constructor throws, the present code prints, logs and records the exception, and the view hears nothing. For `{"ResStatus":"0","ResData":{"bankList":"[{"}}`, the outer body parses and the status matches, but Gson meets the end of the text inside an object and throws a JsonSyntaxException that nothing here catches. With the new lines both inputs land in the same catch, are recorded there, and end in requestFail with "Failed to query the bank card".

I want reading and delivering to be two separate steps. The simple alternative is to add JsonParseException to the catch and leave the isHasBankSuccess call inside the try. The trouble is that the catch would then also cover whatever the view does with the list. If the view's own code threw a Gson exception, the callback would blame the reply and call requestFail straight after a success call. So the list is declared before the try, filled inside it, and handed over only after the try has finished. The catch and the rejection branch both return early, which also satisfies the compiler that the list is assigned by the time it is used.

For ResData I prefer getJSONObject over optJSONObject followed by a null check. It throws a JSONException when the member is missing or has the wrong type, so a "0" reply without data becomes an unreadable reply by the same route as a broken body, and the exception names the member that was wrong. Treating it as an empty list would be kinder on the surface but misleading: the user would be told that there are no cards when the server in fact sent nothing usable.

A missing or empty bankList is different, because the present code deliberately turns it into an empty ArrayList, and I keep that. There is one hole next to it. If bankList is a JSON null, optString yields the text "null", which is not empty, and Gson parses that text to a null reference that overwrites the prepared list. The view then receives isHasBankSuccess(null). A small parsing method that falls back to a new ArrayList whenever nothing was produced covers the missing, empty and null forms together, so `{"ResStatus":"0","ResData":{"bankList":null}}` gives an empty list rather than null.

The view needs a text for the unreadable case, and there is no server message to pass on. The exception's own message would expose parser details to the user, so I reuse the sentence that the catch already logs, held in one constant so that the log and the view agree. It is not localised. A translated string would need a resource and a context, and this class holds only the presenter. If the screen should show something friendlier, that can be decided where requestFail is implemented.

The rejection branch keeps its message handling and its log and record calls; it only has to return afterwards so that it does not fall through to the delivery. In the catch I keep the printing, logging and recording ahead of the view call, so the diagnostic is stored even if the view misbehaves. Both view calls that I touch check getView for null at the moment of the call, which preserves the rule that a detached view is not called.

The constructor does not change, so TopUpActivity, which builds the callback from its mPresenter, compiles and works as before. The cast of the response to String also stays: a response of another type is a mistake in the wiring of the HTTP layer, not an unreadable server reply, and hiding it behind a user message would not help anyone. The header comment has to change, because its sentence about neither callback is no longer true.

A test should use a fake view that counts its calls. A non-JSON body, a "0" reply without ResData and a "0" reply with a truncated bankList should each give exactly one requestFail with the fixed text and no success call. A null, missing or empty bankList should give one success call with an empty, non-null list, and a valid list should arrive with its cards. It is also worth checking that a rejection never reaches isHasBankSuccess, and that nothing is called when getView returns null.

@@ -1,15 +1,16 @@
 /*
  * Parses the bank card list reply and routes it to the presenter's view. ResStatus "0" delivers
- * the cards through isHasBankSuccess; any other status, and any network failure, goes to
- * requestFail. Server rejections are also logged and recorded as non-fatal errors. A body that is
- * not valid JSON is only logged, so the view then gets neither callback. No view call is made
- * while the presenter has no view attached.
+ * the cards through isHasBankSuccess; any other status, an unreadable reply, and any network
+ * failure go to requestFail. Server rejections and unreadable replies are also logged and recorded
+ * as non-fatal errors. A reply is unreadable when its body, its ResData or its card list cannot be
+ * parsed. No view call is made while the presenter has no view attached.
  */
 package com.valdenix.hcesdk.bankcard;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
  * TopUpOrderPresenter.
  */
 public class BankCardListCallback implements HttpEventCallBack {
+
+    /** Logged and shown for an unreadable reply, which carries no server message to pass on. */
+    private static final String QUERY_FAILED_MESSAGE = "Failed to query the bank card";
 
     /**
      * Read again on every callback, so a view that detached after the request was sent is simply
@@ -53,8 +57,13 @@
         }
     }
 
+    /**
+     * Reads the whole reply before delivering any cards, so a reply that turns out to be
+     * unreadable halfway is reported as a failure only.
+     */
     @Override
     public void onHttpSuccess(int what, Object response) {
+        ArrayList<BankCardBean> bankList;
         try {
             // The response is expected to be the raw JSON body as a String.
             JSONObject json = new JSONObject((String) response);
@@ -62,19 +71,9 @@
             // optString gives "" for a missing status, and TextUtils.equals then fails, so only an
             // explicit "0" counts as success.
             if (TextUtils.equals(resStatus, "0")) {
-                JSONObject resData = json.optJSONObject("ResData");
-                // bankList arrives as a JSON string inside ResData and is parsed a second time
-                // with Gson.
-                String bankListString = resData.optString("bankList");
-                ArrayList<BankCardBean> bankList = new ArrayList<BankCardBean>();
-                // An empty or missing list string yields an empty ArrayList instead of null.
-                if (!TextUtils.isEmpty(bankListString)) {
-                    bankList = new Gson().fromJson(bankListString, new TypeToken<List<BankCardBean>>() {
-                    }.getType());
-                }
-                if (presenter.getView() != null) {
-                    ((OrderCallback) presenter.getView()).isHasBankSuccess(bankList);
-                }
+                // getJSONObject throws when ResData is missing or is not an object, which makes
+                // the reply unreadable rather than a list without cards.
+                bankList = parseBankList(json.getJSONObject("ResData"));
             } else {
                 String errMessage = json.optString("ResMsg");
                 if (presenter.getView() != null) {
@@ -84,12 +83,37 @@
                 // recorded with a stack trace even though nothing was thrown.
                 CrashlyticsUtils.log("Failed to query the bank card: " + errMessage);
                 CrashlyticsUtils.recordException(new Error(errMessage));
+                return;
             }
-        } catch (JSONException e) {
-            // On bad JSON the view receives neither success nor failure from this callback.
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the body or ResData, JsonParseException from the card list.
             e.printStackTrace();
-            CrashlyticsUtils.log("Failed to query the bank card");
+            CrashlyticsUtils.log(QUERY_FAILED_MESSAGE);
             CrashlyticsUtils.recordException(e);
+            if (presenter.getView() != null) {
+                presenter.getView().requestFail(QUERY_FAILED_MESSAGE);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the view is not mistaken for an unreadable reply.
+        if (presenter.getView() != null) {
+            ((OrderCallback) presenter.getView()).isHasBankSuccess(bankList);
         }
     }
+
+    /**
+     * Reads the cards from ResData. A missing, empty or null list yields an empty ArrayList, never
+     * null; a malformed one throws JsonParseException.
+     */
+    private ArrayList<BankCardBean> parseBankList(JSONObject resData) {
+        // bankList arrives as a JSON string inside ResData and is parsed a second time with Gson.
+        String bankListString = resData.optString("bankList");
+        ArrayList<BankCardBean> bankList = null;
+        if (!TextUtils.isEmpty(bankListString)) {
+            // Gson returns null for the text "null", which is what optString gives for a JSON null.
+            bankList = new Gson().fromJson(bankListString, new TypeToken<List<BankCardBean>>() {
+            }.getType());
+        }
+        return bankList != null ? bankList : new ArrayList<BankCardBean>();
+    }
 }
